The settings tests only ever save login data with a single fleet. The date and time checks cover just two cases: DD-MM-YYYY with HH:mm, and the null/empty fallback. Nothing shows that only the first fleet in the login data decides the formats. Nothing checks that the separators and field order of a fleet's date pattern are kept. Nothing checks an explicit 12-hour time format. The login helper in these tests should be able to build login data with several fleets, and the tests should pin down these cases. A change to how fleet formats are read would then be caught.

The test class builds its login data through one helper, `login(dateFormat, timeFormat)`. It turns the two formats into a JSON string holding a `fleet_info` array with exactly one entry and parses that with Gson into `LoginData`. Every format test goes through it. As a result the suite never saves login data that holds more than one fleet.

The class already relies on which fleet is read. The first test has a comment saying that `getFleetInfo` reads the first fleet of the saved login data. That claim is never tested. With only one fleet in the array, "the first fleet", "the last fleet" and "any fleet" all give the same answer. A change in `Dependencies` that picks a different entry, or merges entries, would pass every test here. A fleet user with several fleets would quietly get another fleet's date and time patterns.

The derived patterns are also pinned only at two points. `formatsFollowTheFleetsSettings` checks that DD-MM-YYYY becomes dd-MM-yyyy. Its comment says the day and year letters are lower-cased and MM stays. It also checks that null and empty formats fall back to dd-MMM-yy and hh:mm aa. The first test saves DD/MM/YYYY but asserts only the raw time format, never the derived date pattern. No test uses a year-first order or a time format that is explicitly 12-hour, rather than 12-hour through the fallback.

So the option I want is in the test helpers: a way to build login data from several fleets, in a chosen order. I split the current helper into three small pieces. The first is `fleet(dateFormat, timeFormat)`, which returns one `fleet_info` entry as a JSON object string. The second is `loginWithFleets(String... fleets)`, which wraps those entries in the `fleet_info` array, joined with commas, and parses the result into `LoginData`. The third is the existing `login(dateFormat, timeFormat)`. It stays with the same signature and now just calls `loginWithFleets(fleet(dateFormat, timeFormat))`, so the tests that use it need no change.

The JSON for a single fleet must stay exactly what it is today. Then the split cannot change what the existing assertions see. Today, `login("DD-MM-YYYY", "HH:mm")` parses `{"fleet_info":[{"date_format":"DD-MM-YYYY","time_format":"HH:mm"}]}`. With the new helpers, `fleet` produces `{"date_format":"DD-MM-YYYY","time_format":"HH:mm"}`. `String.join` with one element adds no comma, and the wrapper adds `{"fleet_info":[` and `]}`, so the string is the same character for character. For `login(null, "")` the old string is `{"fleet_info":[{"date_format":null,"time_format":""}]}`. The new path gives the same string, because `new Gson().toJson(null)` still writes the bare literal null and the time format is still quoted directly. The remark in the Javadoc about this moves onto `fleet`, where the quoting now happens, so the comment stays true.

I could instead let the test build `LoginData` objects in Java and set their fleet lists directly. But the model's setters and fleet class are not used anywhere in this file, and I do not want to depend on their shape. Going through JSON, as the file already does, keeps the tests tied to the stored format that `saveLoginData` probably writes anyway. Passing a list of format pairs instead of prebuilt strings would also work, but Java has no light tuple type for that. Varargs of entry strings read clearly at the call site.

With two fleets, `loginWithFleets(fleet("DD-MM-YYYY", "HH:mm"), fleet(null, ""))` produces `{"fleet_info":[{"date_format":"DD-MM-YYYY","time_format":"HH:mm"},{"date_format":null,"time_format":""}]}`. If the first fleet decides, `getFleetInfo` gives time format HH:mm, the date pattern is dd-MM-yyyy, the combined pattern is dd-MM-yyyy HH:mm, and `is24HourFormat` is true. The new test then saves the same two fleets in the opposite order. If only the first fleet counts, the empty fleet now wins: `getFleetInfo` returns an empty time format, and the formats fall back to dd-MMM-yy and hh:mm aa, with `is24HourFormat` false. Checking both orders matters. The first order alone would also pass if the code read the first fleet with a non-empty format.

In the first test, the fleet comment gets the date format as well as the time format. I also add the derived-pattern assertions the data already supports. The rule stated in the file gives dd/MM/yyyy for DD/MM/YYYY. The combined format is the date and time patterns joined by one space, so it is dd/MM/yyyy HH:mm. This pins down that the slash separators survive the conversion, which the hyphen case alone does not show.

In `formatsFollowTheFleetsSettings` I add a middle step between the 24-hour case and the fallback case. The step saves `login("YYYY/MM/DD", "hh:mm aa")`. If the letters are converted in place, the date pattern is yyyy/MM/dd. An implementation that rebuilt the pattern in a fixed day-month-year order would fail this check. The time format is given explicitly as hh:mm aa, so `getTimeFormat` should return it as is and the combined pattern should be yyyy/MM/dd hh:mm aa. The lower-case hour letter should make `is24HourFormat` false. The existing comment ties the 24-hour decision to the hour letter, so this is the natural counterpart. It also separates "12-hour because the fleet says so" from "12-hour because of the fallback", which the null/empty case covers next.

The placement of this step keeps the following fallback assertions meaningful. The step sits between a 24-hour fleet and the null/empty fleet, so `is24HourFormat` goes true, false, false. The later fallback check still overwrites a fleet that had explicit formats. It therefore still shows that saving new login data replaces the earlier derived values. Nothing is loosened. Every existing assertion stays, and its expected value is unchanged.

Outside this class nothing needs to change. The helpers are private to the test. `String.join` is in the standard library. Gson and every `Dependencies` method the new cases call are already used here in the same way, so no imports are needed. The file header gets a sentence saying that the helpers can build one fleet or several in order, and that with several only the first decides the formats. That keeps the opening description matched to what the class now covers.

@@ -3,7 +3,8 @@
  * The tests cover defaults before anything is saved and each setter read back through its getter.
  * They also cover date and time patterns derived from the fleet info in saved login data, and the
  * version-code check that shows a dialog and finishes the activity. Login data comes from the
- * login helper, which fills in a date and a time format.
+ * login helpers, which fill in a date and a time format for one fleet or for several fleets in
+ * order; with several fleets, only the first one decides the formats.
  */
 package com.obvalin;
 
@@ -59,8 +60,8 @@
         Dependencies.saveActivityStillStatus(context, true);
         Dependencies.saveLastLocationFilterTime(context, 13L);
         Dependencies.saveFilters(context, new com.obvalin.model.Filters());
-        // Saved last, so getFleetInfo reads the first fleet of this login data, whose time format
-        // is HH:mm.
+        // Saved last, so getFleetInfo reads the first fleet of this login data, whose date format
+        // is DD/MM/YYYY and whose time format is HH:mm.
         Dependencies.saveLoginData(context, login("DD/MM/YYYY", "HH:mm"));
 
         assertEquals("token-1", Dependencies.getAccessToken(context));
@@ -79,6 +80,10 @@
         // stay null.
         assertNull(Dependencies.getFreeLanceFilters(context));
         assertEquals("HH:mm", Dependencies.getFleetInfo(context).getTime_format());
+        // The same fleet also drives the derived patterns: the slashes of DD/MM/YYYY are kept and
+        // only the day and year letters are lower-cased.
+        assertEquals("dd/MM/yyyy", Dependencies.getDateFormat(context));
+        assertEquals("dd/MM/yyyy HH:mm", Dependencies.getDateAndTimeFormat(context));
     }
 
     @Test
@@ -92,6 +97,15 @@
         // HH:mm uses the 24-hour hour letter, so the fleet counts as 24-hour.
         assertTrue(Dependencies.is24HourFormat(context));
 
+        // A year-first date with an explicit 12-hour time format: the letters are converted in
+        // place, so the order and separators of the fleet's pattern survive, and the lower-case hour
+        // letter marks the fleet as 12-hour.
+        Dependencies.saveLoginData(context, login("YYYY/MM/DD", "hh:mm aa"));
+        assertEquals("yyyy/MM/dd", Dependencies.getDateFormat(context));
+        assertEquals("hh:mm aa", Dependencies.getTimeFormat(context));
+        assertEquals("yyyy/MM/dd hh:mm aa", Dependencies.getDateAndTimeFormat(context));
+        assertFalse(Dependencies.is24HourFormat(context));
+
         // A null date format and an empty time format fall back to dd-MMM-yy and the 12-hour hh:mm
         // aa, so is24HourFormat turns false.
         Dependencies.saveLoginData(context, login(null, ""));
@@ -101,6 +115,25 @@
 
         assertEquals("Safe_Pass_Android:com.jungle.safepas", Dependencies.getChannel(context));
         assertEquals("en", Dependencies.getStringLocale(context));
+    }
+
+    @Test
+    public void onlyTheFirstFleetDecidesTheFormats() {
+        // A 24-hour fleet ahead of one without formats: the first fleet's patterns are used and the
+        // second one is ignored.
+        Dependencies.saveLoginData(context, loginWithFleets(fleet("DD-MM-YYYY", "HH:mm"), fleet(null, "")));
+        assertEquals("HH:mm", Dependencies.getFleetInfo(context).getTime_format());
+        assertEquals("dd-MM-yyyy", Dependencies.getDateFormat(context));
+        assertEquals("dd-MM-yyyy HH:mm", Dependencies.getDateAndTimeFormat(context));
+        assertTrue(Dependencies.is24HourFormat(context));
+
+        // The same two fleets in the other order: now the empty fleet comes first, so the fallbacks
+        // apply even though a later fleet has formats of its own.
+        Dependencies.saveLoginData(context, loginWithFleets(fleet(null, ""), fleet("DD-MM-YYYY", "HH:mm")));
+        assertEquals("", Dependencies.getFleetInfo(context).getTime_format());
+        assertEquals("dd-MMM-yy", Dependencies.getDateFormat(context));
+        assertEquals("hh:mm aa", Dependencies.getTimeFormat(context));
+        assertFalse(Dependencies.is24HourFormat(context));
     }
 
     @Test
@@ -135,12 +168,25 @@
         assertEquals("", Restring.getString(null, R.string.curfew_pass));
     }
 
+    /** Login data with a single fleet carrying the given date and time formats. */
+    private static LoginData login(String dateFormat, String timeFormat) {
+        return loginWithFleets(fleet(dateFormat, timeFormat));
+    }
+
     /**
-     * Gson.toJson writes a null date format as the literal null, so the parsed field is truly
-     * null. The time format is quoted directly, so an empty one becomes an empty string.
+     * Login data whose fleet_info holds the given fleets in order, each built by fleet. The first
+     * one is the fleet that getFleetInfo returns.
      */
-    private static LoginData login(String dateFormat, String timeFormat) {
-        return new Gson().fromJson("{\"fleet_info\":[{\"date_format\":" + new Gson().toJson(dateFormat)
-                + ",\"time_format\":\"" + timeFormat + "\"}]}", LoginData.class);
+    private static LoginData loginWithFleets(String... fleets) {
+        return new Gson().fromJson("{\"fleet_info\":[" + String.join(",", fleets) + "]}", LoginData.class);
+    }
+
+    /**
+     * One fleet_info entry as JSON. Gson.toJson writes a null date format as the literal null, so
+     * the parsed field is truly null. The time format is quoted directly, so an empty one becomes an
+     * empty string.
+     */
+    private static String fleet(String dateFormat, String timeFormat) {
+        return "{\"date_format\":" + new Gson().toJson(dateFormat) + ",\"time_format\":\"" + timeFormat + "\"}";
     }
 }
